The form detail tests repeat the same gestures by hand in almost every case. These include tapping save and waiting, reading the newest form's id from the module, and waiting for a new screen and checking its type. They also include tapping the header to open the editor, switching edit mode on and off, and tapping a control in a school's row. The aMajorPicked test even carries its own copy of the row lookup the other tests share. Each gesture should be written once, so every test does it the same way and reads as its scenario, with no assertion dropped or loosened.

Each test in this class spells out its gestures in full. Saving is always a click on `btn_zyb_save` followed by `host.runUntil(null, …)`. It happens three times: in the first test and the banner test with a 2000 ms wait, and in the edit-mode test with 1500. The id of the form just saved is read as `ModuleClient.getInstance().getZybModule().getFormModel(0).getFormId()` in three tests. A new screen is awaited with `host.runUntil(SomeActivity.class, 3000)` five times in the tests. Four of those are followed by `assertTrue(x instanceof SomeActivity)`, and the one for the reopened saved form has no such check.

The same pattern shows up in the smaller gestures. Two tests open the name and remarks editor by finding `elv_application` and clicking child 0. The edit-mode test taps `fl_topbar_right` and waits four times, twice with 300 ms to switch edit mode on and twice with 1500 ms to switch it off and save. Twice it taps a control inside a school's row and waits 800 ms.

The roughest part is in `aMajorPickedForAChosenSchoolComesBackToTheChoice`. That test has its own loop over `batches.getChildCount()`. The loop asks `AppHost.findText` on each laid-out child and keeps the first row that shows the school. The first test and the edit-mode test already use `rowWith` for exactly that, on the same expandable list. So the class carries two ways to find a school's row. The hand-written one leaves `row` null when nothing matches, so the following `row.performClick()` fails with a bare NullPointerException and no hint of which school was missing.

All of this is duplication without variation. The waits, the class literals and the control ids are the only things that differ. When the same gesture is spelled out five times, a reader has to check each copy to see whether it really differs. The cost is also concrete: the reopened saved form in the first test is the one screen whose type is never asserted, only because that copy happened to omit the line.

I want one private helper per gesture, placed next to `firstRecommendedSchool` at the bottom of the class. `pressSave` clicks save and waits 2000 ms. `newestFormId` returns entry 0's form id. `awaitScreen` waits up to 3000 ms for a screen of the given type and asserts that what came back is an instance of it. `openHeaderEditor` finds the list and clicks its child 0, keeping the comment that child 0 is the header with the form name. `enterEditMode` and `finishEditMode` tap the top bar's right button with the 300 and 1500 ms waits already in use. `tapInRow` finds the school's row through `rowWith`, clicks the given control and waits 800 ms. In the aMajorPicked test, the custom loop gives way to `rowWith(batches, school)`, matching the two other tests.

I am keeping these helpers private and instance-based, except for the stateless `newestFormId` and `openHeaderEditor`. The statics `withId`, `openChooser`, `pickFirstSchool` and `savedForm` are kept for other form tests, and the last three are used by the zj, collect, search and major tests, so their names, signatures and bodies stay untouched. I considered letting `openChooser` use `awaitScreen` too. I am leaving it alone because it returns the chooser to other test classes, and `pickFirstSchool` already asserts the chooser type. An extra assertion there would change behaviour seen from outside this class for no gain here.

I also considered a single "tap top bar and wait" helper with the wait as a parameter. That would keep the 300 and 1500 numbers at every call site, and the reader would still have to decode which call turns edit mode on and which saves. Two named helpers carry that meaning, which the present comments in the edit-mode test only partly state. For the same reason, the comment about "Update" and "done" can now say the button turns edit mode on and off and saves on the way out.

The first behavioural difference is the save wait in the edit-mode test. Today `btn_zyb_save` is followed by `runUntil(null, 1500)`. With `pressSave` it gets 2000, the same wait the other two saves already use. The longer settle gives the save request and the follow-up analysis more time. It does not alter any assertion: the next check still compares `savedForm(host, id).getJSONArray("sch_list")` with `Arrays.asList(first, second)`. Keeping a separate 1500 ms variant just for one test would bring back the very variation I want gone.

The second difference is the new type check on the reopened form. Today the line is `Activity saved = host.runUntil(ApplicationFormDetailActivity.class, 3000);`, and the test checks only `saved != form`. If `runUntil` gave back some other screen, the failure would surface later and more confusingly, in `rowWith` or `visibleTexts`. With `awaitScreen(ApplicationFormDetailActivity.class)`, that case fails right at the wait. This sharpens the test, in line with adding checks rather than loosening them. The `saved != form` assertion stays, because both the new and the old screen are detail screens.

The remaining checks carry over unchanged: `choice`, `picker`, `editor` and `page` still get their instance check, now inside the helper. I give the assertion `String.valueOf(screen)` as its message, so a wrong screen or a null names itself. `runUntil` is called today with concrete class literals and with null. A parameter typed `Class<? extends Activity>` should fit its signature whether it is generic or not, though that still has to be checked when compiling.

Take the major test as an example, with school S as entry 0 of the recommended list. Today the loop walks the laid-out children of `batches` until `AppHost.findText(child, S, TextView.class)` is non-null, then clicks that row. Afterwards `rowWith(batches, S)` is probably the same search, since the first test uses it on this very list to find the slot whose `tv_order` reads "A". The row that gets clicked should therefore be the same, and `ApplicationDetailActivity` should still open and post `/zyb/zy-info`. If S were missing, today's code would throw a NullPointerException on `row.performClick()`. With `rowWith` the failure probably points at the lookup instead, which is easier to read.

Now the edit-mode test with picks A then B. The stored list starts as [A, B]. `enterEditMode` taps the top bar and waits 300 ms. `tapInRow(slots, B, R.id.ll_translate_up)` swaps B above A and waits 800 ms. `finishEditMode` taps again and waits 1500 ms, and `savedForm` still returns [B, A]. The delete round likewise ends with [A]. Every call after `pressSave` keeps the wait its code has today.

In the remarks test, `newestFormId` replaces the inline id lookup right after `ApplicationFormListActivityTest.saveForm(host, "Plan A")`, so `id` is the same value. `openHeaderEditor(form)` replaces the two inline lines before `getNextStartedActivityForResult`. The count of `POST /zyb/save-zyb-info` is taken before the header tap, so the `saves + 1` check is unaffected. In the rename test, the two spaces-only and trimmed-name assertions stay exactly as they are.

The unused-looking imports stay needed. `ModuleClient` now lives in `newestFormId`, `TextView` and `AppHost.findText` are still used by the leave-with-prompt test, and `ExpandableListView` is used by the helper and by `openChooser`. No new import is required, because `ViewGroup` is already imported for `tapInRow`'s list parameter.

@@ -85,8 +85,7 @@
 
         // Saving sends the form and then asks for its analysis; the analysis area becomes visible
         // once the answer arrives.
-        form.findViewById(R.id.btn_zyb_save).performClick();
-        host.runUntil(null, 2000);
+        pressSave(form);
         List<String> log = host.server.getRequestLog();
         assertTrue(log.contains("POST /zyb/save-zyb-info"));
         assertTrue(log.contains("POST /zyb/analysis-result"));
@@ -104,7 +103,7 @@
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         // Opening the saved form starts a new detail screen, which is why it must differ from the
         // first one.
-        Activity saved = host.runUntil(ApplicationFormDetailActivity.class, 3000);
+        Activity saved = awaitScreen(ApplicationFormDetailActivity.class);
         host.runUntil(null, 1500);
         assertTrue(saved != form);
         assertTrue(AppHost.visibleTexts(saved).contains(chosen));
@@ -181,23 +180,16 @@
         String school = firstRecommendedSchool();
 
         ExpandableListView batches = (ExpandableListView) form.findViewById(R.id.elv_application);
-        View row = null;
-        // Looks among the laid-out rows for the first one that shows the chosen school.
-        for (int i = 0; i < batches.getChildCount() && row == null; i++) {
-            if (AppHost.findText(batches.getChildAt(i), school, TextView.class) != null) {
-                row = batches.getChildAt(i);
-            }
-        }
+        // The chosen school's row is found the same way as in the other form tests.
+        View row = rowWith(batches, school);
         // Tapping a chosen school opens its choice screen, which loads the choice through zy-info.
         row.performClick();
-        Activity choice = host.runUntil(ApplicationDetailActivity.class, 3000);
-        assertTrue(choice instanceof ApplicationDetailActivity);
+        Activity choice = awaitScreen(ApplicationDetailActivity.class);
         host.runUntil(null, 1500);
         assertTrue(host.server.getRequestLog().contains("POST /zyb/zy-info"));
 
         withId(choice.findViewById(R.id.lv_application), R.id.ll_add_major).performClick();
-        Activity picker = host.runUntil(VolunteerChooseMajActivity.class, 3000);
-        assertTrue(picker instanceof VolunteerChooseMajActivity);
+        Activity picker = awaitScreen(VolunteerChooseMajActivity.class);
         host.runUntil(null, 1500);
         ListView majors = (ListView) picker.findViewById(R.id.lv_major_list);
         // The major at position 1 is read before the click, so its name can be looked for on the
@@ -212,12 +204,8 @@
     @Test
     public void theHeaderRenamesTheFormAndABlankNameIsRefused() throws Exception {
         Activity form = openNewForm(host);
-        ExpandableListView list = (ExpandableListView) form.findViewById(R.id.elv_application);
-        // Child 0 is the header with the form name, and tapping it opens the name and remarks
-        // editor.
-        list.getChildAt(0).performClick();
-        Activity editor = host.runUntil(EditFormRemarkActivity.class, 3000);
-        assertTrue(editor instanceof EditFormRemarkActivity);
+        openHeaderEditor(form);
+        Activity editor = awaitScreen(EditFormRemarkActivity.class);
         EditText name = (EditText) editor.findViewById(R.id.et_form_name);
         assertEquals("My form 1", name.getText().toString());
 
@@ -253,36 +241,27 @@
         String first = pickFirstSchool(host);
         openChooser(host, form);
         String second = pickFirstSchool(host);
-        form.findViewById(R.id.btn_zyb_save).performClick();
-        host.runUntil(null, 1500);
-        // The form just saved is entry 0 of the module's forms; its id is used to read the stored
-        // version back.
-        String id = ModuleClient.getInstance().getZybModule().getFormModel(0).getFormId();
+        pressSave(form);
+        // The id of the form just saved is used to read the stored version back.
+        String id = newestFormId();
         ExpandableListView slots = (ExpandableListView) form.findViewById(R.id.elv_application);
         // The stored school list follows slot order, so it shows the schools in the order they
         // were picked.
         assertEquals(Arrays.asList(first, second), savedForm(host, id).getJSONArray("sch_list"));
 
         // "Update" turns on edit mode; the second school moves up, and "done" saves.
-        form.findViewById(R.id.fl_topbar_right).performClick();
-        host.runUntil(null, 300);
+        enterEditMode(form);
         // In edit mode each row shows move and delete controls; moving up swaps the row with the
         // one above.
-        rowWith(slots, second).findViewById(R.id.ll_translate_up).performClick();
-        host.runUntil(null, 800);
-        form.findViewById(R.id.fl_topbar_right).performClick();
-        host.runUntil(null, 1500);
-        // Tapping the top bar again leaves edit mode and saves, so the stored order now starts
-        // with the second school.
+        tapInRow(slots, second, R.id.ll_translate_up);
+        finishEditMode(form);
+        // Leaving edit mode saves, so the stored order now starts with the second school.
         assertEquals(Arrays.asList(second, first), savedForm(host, id).getJSONArray("sch_list"));
 
-        form.findViewById(R.id.fl_topbar_right).performClick();
-        host.runUntil(null, 300);
+        enterEditMode(form);
         // Deleting the row removes its school, and the save leaves only the first school stored.
-        rowWith(slots, second).findViewById(R.id.ll_delete).performClick();
-        host.runUntil(null, 800);
-        form.findViewById(R.id.fl_topbar_right).performClick();
-        host.runUntil(null, 1500);
+        tapInRow(slots, second, R.id.ll_delete);
+        finishEditMode(form);
         assertEquals(Arrays.asList(first), savedForm(host, id).getJSONArray("sch_list"));
     }
 
@@ -290,13 +269,11 @@
     public void theAnalysisBannerOpensTheAnalysisPageOfTheSavedForm() throws Exception {
         Activity form = openNewForm(host);
         chooseFirstSchool(form);
-        form.findViewById(R.id.btn_zyb_save).performClick();
-        host.runUntil(null, 2000);
-        String id = ModuleClient.getInstance().getZybModule().getFormModel(0).getFormId();
+        pressSave(form);
+        String id = newestFormId();
         // The tip opens the analysis web page for the stored form, with its id in the address.
         form.findViewById(R.id.tv_analyse_tip).performClick();
-        Activity page = host.runUntil(WebActivity.class, 3000);
-        assertTrue(page instanceof WebActivity);
+        Activity page = awaitScreen(WebActivity.class);
         String url = page.getIntent().getStringExtra("key_url");
         assertTrue(url, url.contains("/auto-recommend-zhiyuan/analyze.html?") && url.contains("zyb_id=" + id));
     }
@@ -305,7 +282,7 @@
     public void aSavedFormsNewRemarksAreSavedWhenTheEditorReturns() throws Exception {
         // Saves a form named Plan A through the list test's helper before opening it.
         ApplicationFormListActivityTest.saveForm(host, "Plan A");
-        String id = ModuleClient.getInstance().getZybModule().getFormModel(0).getFormId();
+        String id = newestFormId();
         Intent intent = new Intent(host.app(), ApplicationFormDetailActivity.class);
         // Type 1 with an id opens the stored form, which then loads it through zyb-info.
         intent.putExtra("application_form_type", 1);
@@ -319,8 +296,7 @@
         // Saves are counted here so that only the save caused by the returned remarks is checked.
         int saves = host.requestCount("POST /zyb/save-zyb-info");
 
-        ExpandableListView list = (ExpandableListView) form.findViewById(R.id.elv_application);
-        list.getChildAt(0).performClick();
+        openHeaderEditor(form);
         Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("Plan A", edit.getStringExtra("application_form_name"));
         Intent result = new Intent().putExtra("application_form_name", "Plan A").putExtra("application_form_remarks", "ask the teacher");
@@ -334,6 +310,49 @@
         assertTrue(AppHost.visibleTexts(form).toString(), AppHost.visibleTexts(form).contains("Remarks: ask the teacher"));
     }
 
+    /** Taps save and waits for the save and the analysis that follows it. */
+    private void pressSave(Activity form) throws Exception {
+        form.findViewById(R.id.btn_zyb_save).performClick();
+        host.runUntil(null, 2000);
+    }
+
+    /** The id of entry 0 of the module's forms, the form saved last. */
+    private static String newestFormId() {
+        return ModuleClient.getInstance().getZybModule().getFormModel(0).getFormId();
+    }
+
+    /** Waits for a screen of the type to start and checks that one of that type came up. */
+    private Activity awaitScreen(Class<? extends Activity> type) throws Exception {
+        Activity screen = host.runUntil(type, 3000);
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return screen;
+    }
+
+    /** Taps the header with the form name, which opens the name and remarks editor. */
+    private static void openHeaderEditor(Activity form) {
+        ExpandableListView list = (ExpandableListView) form.findViewById(R.id.elv_application);
+        // Child 0 is the header with the form name.
+        list.getChildAt(0).performClick();
+    }
+
+    /** Taps the top bar's right button, which turns edit mode on. */
+    private void enterEditMode(Activity form) throws Exception {
+        form.findViewById(R.id.fl_topbar_right).performClick();
+        host.runUntil(null, 300);
+    }
+
+    /** Taps the top bar's right button again, which leaves edit mode and saves the form. */
+    private void finishEditMode(Activity form) throws Exception {
+        form.findViewById(R.id.fl_topbar_right).performClick();
+        host.runUntil(null, 1500);
+    }
+
+    /** Taps a control in the row that shows the school and lets the list settle. */
+    private void tapInRow(ViewGroup list, String school, int control) throws Exception {
+        rowWith(list, school).findViewById(control).performClick();
+        host.runUntil(null, 800);
+    }
+
     private static String firstRecommendedSchool() {
         // Entry 0 of the module's recommended schools, the list the chooser showed.
         return com.quametra.data.ModuleClient.getInstance().getVolunteerModule().getSchoolList().get(0).getSchName();
